The photo deck holder prepares its compose overlay for every photo, although the overlay is shown only for real-time photos. Hiding the compose view does not stop its content, so regular photos pay for a composition that nobody sees, and a holder reused for a regular photo keeps the overlay running behind it. Make the overlay cost something only while a real-time photo is bound, and let a recycled holder drop it again. Real-time photos must still show the same overlay with the same click behaviour, and regular photos must still show none.

Today onCreate calls setContent on binding.composeView for every holder, and the content always contains SinglePhotoRealtimeEvsaRix. bind then only sets isVisible from element.isRealTimePhoto. The overlay is therefore set up without any knowledge of the photo, and the photo later decides nothing except whether the result can be seen.

The cause is that visibility and composition are separate things for a ComposeView. Setting isVisible to false makes the view GONE, which takes it out of layout and drawing. However, once content has been set, the view creates its composition when it is attached to the window, whether it is GONE or not. Any effect or animation inside the overlay would keep its place in that composition. I have not checked what SinglePhotoRealtimeEvsaRix does internally, but composing it for a photo that never shows it is wasted work in any case, and it happens while the user is swiping through photos.

There are two cases to cover. A holder that only ever receives regular photos should not be given content at all. A holder that has shown a real-time photo and is then recycled for a regular one should let go of the overlay. Moving setContent into bind behind a check of isRealTimePhoto solves only the first case, because the content would stay composed after the recycling. I therefore want a flag that remembers whether the content has been set, and a piece of compose state that the content reads to decide whether the overlay belongs in the composition.

I considered calling disposeComposition on the compose view when a regular photo is bound. That looks direct, but it is fragile here. Binding often happens while the item view is detached, and a ComposeView that has already received content creates a composition again at its next attach. The overlay would then come back behind a regular photo. Setting new content on every bind would avoid this, but it would also replace the content lambda when one real-time photo follows another, for no benefit. With state, the content is set at most once per holder and recomposition does the rest.

Take one holder that is bound with isRealTimePhoto equal to false, then true, then false. Under the present lines the content is set before the first bind, the overlay is part of the composition for all three photos, and only the visibility goes from hidden to visible to hidden. Under the new lines the first bind leaves isOverlayContentSet at false, so no content exists. The second bind sets isOverlayComposed to true, sets the content and shows the view. The third bind sets isOverlayComposed back to false, so the next recomposition removes SinglePhotoRealtimeEvsaRix, and the view is hidden at once.

The order inside the overlay binding matters a little. The state is written before the content is set, so the first composition already sees true and does not start with an empty pass. The view becomes visible last, when it has its content. On the way back to a regular photo the removal waits for a recomposition, but isVisible is set to false in the same bind, so the overlay cannot remain on screen in between.

One difference follows from this design. If SinglePhotoRealtimeEvsaRix remembers anything, that memory is lost when a regular photo is bound in between, and the next real-time photo starts with a fresh overlay. I think that is right for a recycled holder, because the remembered values belonged to another photo. When two real-time photos are bound in a row, the state stays true and the composition is kept, as it is today. The onClick argument remains matchProfileClickListener::onScrolledToEnd.

Little else has to change. The state delegate needs the mutableStateOf, getValue and setValue imports from the compose runtime. The header comment says that onCreate sets up the overlay once per holder, which becomes false, so it has to describe the new timing. MatchProfileViewHolderFactory2 constructs this holder, and since the constructor needs nothing new, that call stays as it is. The transition name is still assigned just before the overlay is handled.

A test should attach a holder to a window and pin down three things. After binding only a regular photo, the compose view is hidden and the overlay is absent from the composition. After binding a real-time photo, the overlay is present and visible, and a click on it reaches onScrolledToEnd. After a regular photo is bound to that same holder, the overlay is gone once compose is idle. The last check should look at the composition and not only at isVisible, because the visibility alone is already correct today.

@@ -1,12 +1,16 @@
 /*
- * Shows one photo of a profile photo deck: onCreate sets up the image click and the compose
- * overlay once per holder, and bind loads the element's image through RemoteImageLoader with
- * center-crop rounded corners, sets the shared-element transition name and toggles the overlay.
+ * Shows one photo of a profile photo deck: onCreate sets up the image click once per holder, and
+ * bind loads the element's image through RemoteImageLoader with center-crop rounded corners, sets
+ * the shared-element transition name and updates the compose overlay, which is part of the
+ * composition only while a real-time photo is bound.
  * The last bound element is kept so the click listener and the next bind can read it.
  */
 package matchprofile.viewholder
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import de.bravivan.core.android.recyclerview.TypedListItemViewHolder
 import app.matchprofile.binding.ImageComposeBinding
@@ -32,6 +36,18 @@
      */
     private lateinit var singleProfilePhoto: MatchProfileElement.ProfilePhotoItem.SingleProfilePhoto
 
+    /**
+     * True once the overlay content has been handed to the compose view. This happens on the first
+     * bind of a real-time photo, so a holder that never shows one gets no overlay content.
+     */
+    private var isOverlayContentSet = false
+
+    /**
+     * Read by the overlay content. A holder recycled from a real-time photo to a regular one sets
+     * it to false, and the overlay then leaves the composition instead of running on unseen.
+     */
+    private var isOverlayComposed by mutableStateOf(false)
+
     // Corner radius converted from pixels to dp
     private val cornerRadiusDp by lazy {
         val metrics = binding.image.context.resources
@@ -52,9 +68,6 @@
                 imagesCount = photoPosition,
                 view = binding.image
             )
-        }
-        binding.composeView.setContent {
-            SinglePhotoRealtimeEvsaRix(onClick = matchProfileClickListener::onScrolledToEnd)
         }
     }
 
@@ -78,8 +91,31 @@
             errorRes = AppResources.placeholderImage
         )
         binding.image.transitionName = element.transitionName
-        // The compose overlay is visible only for real-time photos and hidden otherwise.
-        binding.composeView.isVisible = element.isRealTimePhoto
+        bindOverlay(element.isRealTimePhoto)
+    }
+
+    /**
+     * Shows the compose overlay for a real-time photo and hides it for any other photo.
+     *
+     * Example: binding a regular, a real-time and again a regular photo to one holder sets the
+     * content on the second bind, and the third bind takes the overlay out of the composition.
+     */
+    private fun bindOverlay(isRealTimePhoto: Boolean) {
+        // Written before the content is set, so that the first composition includes the overlay.
+        isOverlayComposed = isRealTimePhoto
+        if (isRealTimePhoto && !isOverlayContentSet) {
+            setOverlayContent()
+        }
+        binding.composeView.isVisible = isRealTimePhoto
+    }
+
+    private fun setOverlayContent() {
+        binding.composeView.setContent {
+            if (isOverlayComposed) {
+                SinglePhotoRealtimeEvsaRix(onClick = matchProfileClickListener::onScrolledToEnd)
+            }
+        }
+        isOverlayContentSet = true
     }
 
 }
